The bike address screen fires a point-of-interest search on every single keystroke. Typing a street name letter by letter sends one search per letter, most of them for fragments nobody wants. Their results can arrive in any order and overwrite the list while the user is still typing. Even after the field is cleared, a search already sent for a fragment is still pending. Searching should wait until the user pauses typing and then run only for the latest text. Clearing the field should cancel any search that has not yet started.

Today `onTextChanged` does two jobs at once. It switches the panels: search panel and search button visible, history panel gone. Then it calls `activity.geoSearcher.searchPoi(activity.searchPage, text)` directly on the untrimmed text. The watcher fires on every character, so a search starts for every character. Typing "park" quickly gives four calls, for "p", "pa", "par" and "park", and only the last is useful. Typing "a" and deleting it gives one search for "a", and then the history branch runs. Whatever that search delivers later probably still lands on the screen, depending on how the activity handles results.

The cause is that the search is tied to the edit event rather than to the user being done with a burst of typing. The panel switching should stay immediate, because the user needs to see the search panel at once. Only the call into `geoSearcher` should wait.

I want a short quiet period. Each non-blank change records the current text as the pending query and pushes a single scheduled task back by a fixed delay. When the task finally runs, it searches whatever text was last recorded. I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with one `Runnable` field. `removeCallbacks` followed by `postDelayed` is the standard way to restart such a timer. The task then runs on the UI thread, the same thread the current direct call runs on, so `searchPoi` and any view work it triggers keep their threading. A `java.util.Timer` would move the call to a background thread, and that is a real behaviour change I do not want. Throttling inside `geoSearcher` would also work, but that object probably has other users that expect an immediate search, and the keystroke-level knowledge lives here. Remembering the last searched string and skipping repeats is a different concern, and it would not stop the burst anyway.

The delay is a constant, `SEARCH_DELAY_MS`, set to 400 ms. That is long enough to cover normal typing gaps and short enough that the list still feels responsive. The pending text is kept untrimmed, exactly as today. Input like "park " is still searched with its trailing space, and the blank check still trims before deciding. Input made only of spaces therefore never schedules anything.

The blank branch needs one addition. Before it refills the adapter from `historyItems` or `searchItems` by `listMode`, it now removes the scheduled task and nulls the pending query. That way a search typed and then erased within the delay never starts. The adapter refresh and the panel visibility that follow are untouched, so the history panel comes back exactly as before.

The try/catch around `searchPoi` moves into a new private method, `runPendingSearch`, which the runnable calls. It takes the pending query and clears it, so a stray second run does nothing. It returns early if the query is null or `activity.isFinishing()` is true. The screen may close during the delay, and starting a network search for a dead activity is pointless. `isFinishing` comes from the activity class, which I take to be a plain Android `Activity` as its name suggests; that still has to be checked. The `UnsupportedEncodingException` handling stays as it was: printed and otherwise ignored, with the panels as already set. The explanatory comment moves along with it. The comment in the non-blank branch and the file header both described an immediate search per change, so both are rewritten to say the search waits for a pause and that blanking cancels it.

One subtle difference: `activity.searchPage` is now read when the search actually starts, not at the keystroke. If the activity changes the page inside that 400 ms window, the new page is used. I think that is the more correct reading of "current page". The pending task is also not cancelled when the activity is destroyed without finishing, for example on a configuration change. In that case it runs once more against the old activity. That matches today's behaviour of a search already sent, so it is no regression.

For the examples: "park" typed with gaps under 400 ms gives four `searchPoi` calls today, and under the new code one call with "park" about 400 ms after the "k". Typing "a" and immediately deleting it gives one call for "a" today and none afterwards. A pasted "bridge" arrives as one change, so both versions give one call. The new one merely starts 400 ms later.

A test should drive the watcher with a controllable main looper. It should pin that several changes within the delay produce exactly one `searchPoi` with the final untrimmed text and the page value at run time. Blank or spaces-only text after a pending change should produce no call. Advancing time when nothing is pending should produce no call. A finishing activity should produce no call. The panel and button visibility should switch immediately on each change, before any time is advanced.

@@ -1,12 +1,15 @@
 /*
  * Switches the bike address screen between a search panel and a history panel as the user types.
- * Non-blank input shows the search panel and search button and starts a point-of-interest search
- * for the current page. Blank input brings back the history panel and refills the adapter from
+ * Non-blank input shows the search panel and search button and, once typing pauses briefly, starts
+ * a point-of-interest search for the latest text on the current page; blanking the input cancels a
+ * search still waiting. Blank input brings back the history panel and refills the adapter from
  * historyItems or searchItems according to listMode. All state lives in the activity, which this
  * watcher reads and writes directly.
  */
 package com.android.suzhoumap.ui.bike;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -16,7 +19,17 @@
 import java.io.UnsupportedEncodingException;
 
 final class AddressTextWatcher implements TextWatcher {
+	// Changes closer together than this count as one burst; only the last text is searched.
+	private static final long SEARCH_DELAY_MS = 400L;
+
 	final EditBikeAddressActivity activity;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable searchTask = new Runnable() {
+		public void run() {
+			runPendingSearch();
+		}
+	};
+	private String pendingQuery;
 
 	AddressTextWatcher(EditBikeAddressActivity bikeAddressActivity) {
 		this.activity = bikeAddressActivity;
@@ -31,20 +44,16 @@
 			this.activity.searchPanel.setVisibility(View.VISIBLE);
 			this.activity.historyPanel.setVisibility(View.GONE);
 			this.activity.searchButton.setVisibility(View.VISIBLE);
-			try {
-
-				// The untrimmed text is searched, on the page held in searchPage; an
-				// UnsupportedEncodingException is only printed, and the panels stay as already
-				// set.
-				this.activity.geoSearcher.searchPoi(this.activity.searchPage,
-						this.activity.searchInput.getText().toString());
-
-				return;
-			} catch (UnsupportedEncodingException localUnsupportedEncodingException) {
-				localUnsupportedEncodingException.printStackTrace();
-				return;
-			}
+			// The untrimmed text is kept and searched once typing pauses for
+			// SEARCH_DELAY_MS; every further change pushes the search back again.
+			this.pendingQuery = this.activity.searchInput.getText().toString();
+			this.handler.removeCallbacks(this.searchTask);
+			this.handler.postDelayed(this.searchTask, SEARCH_DELAY_MS);
+			return;
 		}
+		// Blank input drops any search still waiting, so it never starts.
+		this.handler.removeCallbacks(this.searchTask);
+		this.pendingQuery = null;
 		// listMode 1 shows history items and 2 shows search items; any other value keeps the
 		// adapter's current items but still refreshes it.
 		if (this.activity.listMode == 1)
@@ -78,4 +87,19 @@
 			this.activity.clearButton.setVisibility(View.GONE);
 		}
 	}
+
+	private void runPendingSearch() {
+		String query = this.pendingQuery;
+		this.pendingQuery = null;
+		// Nothing is searched once the text was blanked or the screen is closing.
+		if (query == null || this.activity.isFinishing())
+			return;
+		try {
+			// The page held in searchPage is read when the search starts; an
+			// UnsupportedEncodingException is only printed, and the panels stay as already set.
+			this.activity.geoSearcher.searchPoi(this.activity.searchPage, query);
+		} catch (UnsupportedEncodingException localUnsupportedEncodingException) {
+			localUnsupportedEncodingException.printStackTrace();
+		}
+	}
 }
